The computer-match tests cover one path each: one win and one loss from the level select, and one bet that pays and one that is lost. Several outcomes that players meet every day have no test. Nothing checks losing the very first level. Nothing checks a win where every computer player dies during the human's turn. Nothing checks a bet match won by a team nobody backed, or betting every coin the player has. The level-select, bomb, waiting and result-screen sequences are also written out inline, so each new case would copy them. Cover these outcomes, and make the shared steps easy to reuse.

The tests drive a running game from the menu, which makes every step long. To reach a level, the first test taps the menu's first control, casts the top screen to LoadingLevelSelectState, taps the second-to-last control, and then calls startFromShop. It does the same for the second level, except for the menu tap. Each time it waits for a result, it steps seven seconds and then casts the top screen, once to NextGameState and once to GameOverState. The bet tests repeat the same pattern. Bets are placed by tapping buttons.get(3), get(4) or get(5) directly, and the reader has to remember that the bet buttons follow back, bank and proceed.

Adding more outcomes on top of this would mean copying those sequences again. So before writing new cases I want the repeated steps to have names: open the level select, start a level from it, push a level with chosen team health, fire the bomb, wait for the human's turn in round two, take the result screen, and bet on a team a number of times. Every one of these is already written out in the file. I only move them into helpers and keep the comments that explain the indices and timings.

The level-select step becomes a helper that taps the menu's first control and returns the LoadingLevelSelectState. Starting a level becomes a second helper that taps the second-to-last control and delegates to startFromShop. The first test keeps its levels variable, because it reassigns it after the win and then starts the second level with the same helper. The comment "Opens the level that the win made available" stays next to that second start.

The second test pushes a SinglePlayerState built from configs[29], after setting that config's health to 100, 100 and 0. I turn this into pushLevel(index, health). It still taps the menu's first control first, exactly as the test did before, so the state stack underneath the pushed match is unchanged. Both parameters are effectively final, so the lambda handed to _run.call can capture them. The test then reads pushLevel(29, new int[] {100, 100, 0}), and the comment about the health values stays at the call site.

The bomb sequence is the longest block in the file. It gets the current player, steps three seconds and touches the player on screen. It then reads the Tab buttons from Arena's _weaponMenu by reflection, taps the centre of button 5, asserts that the weapon is a Bomb, steps half a second and drags 60 px left and 40 px down. All of this moves into fireBomb(LevelState), and the Bomb assertion moves with it, so the check still runs where it ran before. The method declares ReflectiveOperationException, because the field helper declares it and the first test already throws Exception.

Waiting for the human's turn keeps the same loop and the same final assertion. There are at most 60 steps of two seconds, and the wait stops once the round is at least 2 and the current team is not a bot. For the result screen I use a helper that takes the expected class, steps seven seconds and returns screen.cast(_run.top()). A wrong screen still throws ClassCastException, just as the plain cast did, so no check gets weaker.

I leave the second test's final check as an instanceof assertion on NextGameState, and the same check in the lost-bet test. Those two lines are already short, and they fail as assertions rather than as errors.

With the helpers in place, the new cases rest on facts the existing tests already establish. The first new single-player case loses the first level. A fresh game starts that level from the second-to-last control. The test sinks the human team and expects a GameOverState. The existing test shows that losing costs nothing, so the coins should stay at the starting 100, and the game-passed flag stays false. Tapping the second control repeats the level. The existing test shows that repeat lands directly on a SinglePlayerState, here with currentCfg.id 0 because the first level is the one after which config 1 opens. This pins down that a loss on level 0 neither pays nor opens anything, which the current loss case only shows for level 1.

The second new case combines the two rules that the kill-pay test tests separately. That test shows that a computer player killed in the human's turn pays 5. It also shows that the win on level 29 adds 290, although there the win came during the bot's turn. I push level 29 with the same health values and read how many players the computer team has. I assert the count is positive, then sink them all while it is still the human's turn. The expected total is 100 plus 5 per kill plus 290. With two computer players that is 100 + 10 + 290 = 400, where the present test reaches 395 only because its other kills fall in the bot's turn. The game-passed flag must also be set.

On the betting side the file proves that the winning stake pays three times, and that a lost stake stays lost when the backed team is sunk. It never covers the third outcome, a win by a team with no stake. The payout test's comment notes that team 2 has no bet and is never chosen. In the new case I bet two on team 0 and one on team 1, giving pots of {2, 1, 0, 97} exactly as in the payout test. I proceed, sink every team whose colour is not 2, and take the GameOverState. The existing formula 97 + 3 × stakes[winner] gives 97 + 3 × 0 = 97, so the total must stay at 97. Repeating must then open a bet screen whose remaining coins, index 3, also read 97.

The last new case tests the upper bound. Today nothing shows what happens when the player bets everything. After 100 taps on team 0 the pots should read {100, 0, 0, 0}. One more tap on team 0 and one on team 1 must leave them unchanged, because there are no coins left to move. I deliberately do not follow that with a bank tap. The bank test shows that bank works on the team bet on last, and I do not want this test to depend on whether a refused tap on team 1 counts as the last bet. Instead, proceed must be enabled, and starting the match must leave the total at 0, just as three coins bet left 97.

The old tests keep every assertion they had: the coin totals 105 and 98, the pots arrays, the disabled proceed button, the screen count of 2 and the repeated config id 1. The rewritten parts call the same controls in the same order with the same step lengths. The bet helper taps index 3 + team, so bet(buttons, 0, 2) followed by bet(buttons, 1, 1) makes the same taps on get(3), get(3) and get(4) as before.

No new imports are needed. Class.cast is part of the standard library, and every type the helpers use is already imported or lives in this package. The class comment still describes the file correctly: matches still run through _run.call and _run.run, and players are still killed by drown.

@@ -112,21 +112,37 @@
         return (SinglePlayerState) _run.top();
     }
 
-    @Test
-    public void theHumanAndTheComputerTakeTurnsAWinOpensTheNextLevelAndALossRepeatsIt() throws Exception {
-        _run = RunningGame.start();
+    private LoadingLevelSelectState levelSelect() {
+        // The menu's first control opens the level select.
         _run.tap(((MenuState) _run.top())._controls.get(0));
-        LoadingLevelSelectState levels = (LoadingLevelSelectState) _run.top();
+        return (LoadingLevelSelectState) _run.top();
+    }
+
+    private SinglePlayerState startLevel(LoadingLevelSelectState levels) {
         // The second-to-last control of the level select is the one that starts a level.
         _run.tap(levels._controls.get(levels._controls.size() - 2));
-        SinglePlayerState match = startFromShop();
-        assertTrue(humansTurn(match));
-        // The computer's team, which the test later sinks to win.
-        Team computer = team(match, true);
-        // the computer's player outlives the first shots, whatever their aim
-        _run.run(() -> computer.getPlayers().get(0).health = 1000);
-
-        // the human taps a player, picks the bomb and drags back from the player to fire it
+        return startFromShop();
+    }
+
+    private SinglePlayerState pushLevel(int index, int[] health) {
+        // Taps the menu's first control, then pushes the match straight onto the state stack,
+        // skipping the level select and the shop.
+        _run.tap(((MenuState) _run.top())._controls.get(0));
+        return _run.call(() -> {
+            Config[] configs = Persistance.getConfigs();
+            // Gives the level the team health values and saves them before the match is built
+            // from that config.
+            configs[index].setHealth(health);
+            Persistance.setConfigs(configs);
+            _run.gsm.push(new SinglePlayerState(_run.gsm, new int[12], configs[index]));
+            return (SinglePlayerState) _run.gsm.peek();
+        });
+    }
+
+    /**
+     * The human taps the current player, picks the bomb and drags back from the player to fire it.
+     */
+    private void fireBomb(LevelState match) throws ReflectiveOperationException {
         Player me = _run.call(match._arena::getCurrentPlayer);
         // Three seconds pass so the player is settled before its screen position is read.
         _run.step(3);
@@ -146,18 +162,41 @@
         at = onScreen(match, me.getBody().getPosition().x, me.getBody().getPosition().y);
         // The drag ends 60 px left of and 40 px below the player on screen, which fires the bomb.
         _run.drag(at.x, at.y, at.x - 60, at.y + 40);
+    }
+
+    private void awaitHumansTurn(LevelState match) {
+        // Takes at most 60 steps of 2 s, and stops once round 2 or later is reached and the turn
+        // is back with the human.
+        for (int i = 0; i < 60 && (round(match) < 2 || !humansTurn(match)); i++) _run.step(2);
+        assertTrue(round(match) >= 2 && humansTurn(match));
+    }
+
+    private <T> T outcome(Class<T> screen) {
+        // Seven seconds let the match end and show its result screen.
+        _run.step(7);
+        return screen.cast(_run.top());
+    }
+
+    @Test
+    public void theHumanAndTheComputerTakeTurnsAWinOpensTheNextLevelAndALossRepeatsIt() throws Exception {
+        _run = RunningGame.start();
+        LoadingLevelSelectState levels = levelSelect();
+        SinglePlayerState match = startLevel(levels);
+        assertTrue(humansTurn(match));
+        // The computer's team, which the test later sinks to win.
+        Team computer = team(match, true);
+        // the computer's player outlives the first shots, whatever their aim
+        _run.run(() -> computer.getPlayers().get(0).health = 1000);
+
+        // the human taps a player, picks the bomb and drags back from the player to fire it
+        fireBomb(match);
 
         // the computer takes its turn and hands it back
-        for (int i = 0; i < 60 && (round(match) < 2 || !humansTurn(match)); i++) _run.step(2);
-        // The loop above takes at most 60 steps of 2 s, and stops once round 2 or later is reached
-        // and the turn is back with the human.
-        assertTrue(round(match) >= 2 && humansTurn(match));
+        awaitHumansTurn(match);
 
         // the human's kill wins
         sink(computer.getPlayers());
-        // Seven seconds let the match end and show its result screen.
-        _run.step(7);
-        NextGameState won = (NextGameState) _run.top();
+        NextGameState won = outcome(NextGameState.class);
         // The 100 starting coins plus 5 for the kill.
         assertEquals(105, coins());
         // The test takes a positive value at index 1 of the next level's player counts as proof
@@ -170,12 +209,10 @@
         assertEquals(2, _run.gsm.getScreensCount());
 
         // level 2, lost: repeat starts it again
-        _run.tap(levels._controls.get(levels._controls.size() - 2));
         // Opens the level that the win made available.
-        match = startFromShop();
+        match = startLevel(levels);
         sink(team(match, false).getPlayers());
-        _run.step(7);
-        GameOverState lost = (GameOverState) _run.top();
+        GameOverState lost = outcome(GameOverState.class);
         // Losing costs nothing: the total stays at 105.
         assertEquals(105, coins());
         _run.tap(lost._controls.get(1));
@@ -186,18 +223,9 @@
     @Test
     public void killsPayOnlyInTheHumansTurnAndTheLastLevelSetsTheGamePassedFlag() {
         _run = RunningGame.start();
-        _run.tap(((MenuState) _run.top())._controls.get(0));
-        SinglePlayerState match = _run.call(() -> {
-            Config[] configs = Persistance.getConfigs();
-            // Gives the level with index 29 the team health values 100, 100 and 0, then saves
-            // them, before the match is built from that config.
-            configs[29].setHealth(new int[] {100, 100, 0});
-            Persistance.setConfigs(configs);
-            // Pushes the match straight onto the state stack, skipping the level select and the
-            // shop.
-            _run.gsm.push(new SinglePlayerState(_run.gsm, new int[12], configs[29]));
-            return (SinglePlayerState) _run.gsm.peek();
-        });
+        // Gives the level with index 29 the team health values 100, 100 and 0 before the match is
+        // built from it.
+        SinglePlayerState match = pushLevel(29, new int[] {100, 100, 0});
         Team computer = team(match, true), humans = team(match, false);
         assertTrue(humansTurn(match));
 
@@ -225,6 +253,38 @@
         assertTrue(_run.call(Persistance::getGamePassedFlag));
     }
 
+    @Test
+    public void losingTheFirstLevelPaysNothingAndRepeatReopensIt() {
+        _run = RunningGame.start();
+        SinglePlayerState match = startLevel(levelSelect());
+        assertTrue(humansTurn(match));
+        sink(team(match, false).getPlayers());
+        GameOverState lost = outcome(GameOverState.class);
+        // The 100 starting coins stay, and nothing is passed.
+        assertEquals(100, coins());
+        assertFalse(_run.call(Persistance::getGamePassedFlag));
+        _run.tap(lost._controls.get(1));
+        // Repeat reopens config id 0, the first level.
+        assertEquals(0, ((SinglePlayerArena) ((SinglePlayerState) _run.top())._arena).currentCfg.id);
+    }
+
+    @Test
+    public void everyComputerPlayerKilledInTheHumansTurnPaysOnTopOfTheWin() {
+        _run = RunningGame.start();
+        SinglePlayerState match = pushLevel(29, new int[] {100, 100, 0});
+        Team computer = team(match, true);
+        assertTrue(humansTurn(match));
+        int kills = _run.call(() -> computer.getPlayers().size());
+        assertTrue(kills > 0);
+
+        // All the computer's players sink while the turn is still the human's.
+        sink(computer.getPlayers());
+        outcome(NextGameState.class);
+        // 5 for each kill, and the win reward of 290 for this level.
+        assertEquals(100 + 5 * kills + 290, coins());
+        assertTrue(_run.call(Persistance::getGamePassedFlag));
+    }
+
     private LoadingBetState betScreen() {
         _run = RunningGame.start();
         // The menu's third control opens the bet screen.
@@ -237,15 +297,19 @@
         return ((int[]) field(LoadingBetState.class, "_pots", bets)).clone();
     }
 
+    private void bet(List<Button> buttons, int team, int times) {
+        // The bet buttons follow back, bank and proceed, so the button for team t is at 3 + t.
+        for (int i = 0; i < times; i++) _run.tap(buttons.get(3 + team));
+    }
+
     @Test
     public void coinsBetOnTheComputersMatchPayThreeTimesOnTheWinner() throws Exception {
         LoadingBetState bets = betScreen();
         List<Button> buttons = bets._controls; // back, bank, proceed, then a bet on each team
         // Proceed starts disabled until a bet is placed.
         assertTrue(buttons.get(2).disabled);
-        _run.tap(buttons.get(3));
-        _run.tap(buttons.get(3));
-        _run.tap(buttons.get(4));
+        bet(buttons, 0, 2);
+        bet(buttons, 1, 1);
         int[] stakes = pots(bets);
         // Two taps on team 0's bet and one on team 1's move 3 of the 100 coins into the pots;
         // index 3 holds the 97 coins left.
@@ -270,8 +334,7 @@
             if (t.getColor() < 2 && t.getPlayers().size() > 0 && (winner == null || t.getColor() == 0)) winner = t;
         }
         for (Team t : teams(match)) if (t != winner) sink(t.getPlayers());
-        _run.step(7);
-        GameOverState over = (GameOverState) _run.top();
+        GameOverState over = outcome(GameOverState.class);
         // For example, if team 0 wins: 97 + 3 × 2 = 103 coins.
         assertEquals(97 + 3 * stakes[winner.getColor()], coins());
         _run.tap(over._controls.get(1));
@@ -283,10 +346,8 @@
     public void bankTakesBackTheLastBetAndALostBetPaysNothing() throws Exception {
         LoadingBetState bets = betScreen();
         List<Button> buttons = bets._controls;
-        _run.tap(buttons.get(3));
-        _run.tap(buttons.get(3));
-        _run.tap(buttons.get(5));
-        _run.tap(buttons.get(5));
+        bet(buttons, 0, 2);
+        bet(buttons, 2, 2);
         // The bank tap takes one coin back from team 2, the team that was bet on last.
         _run.tap(buttons.get(1));
         assertArrayEquals(new int[] {2, 0, 1, 97}, pots(bets));
@@ -305,4 +366,42 @@
         // The lost stake does not come back: the total stays at 98.
         assertEquals(98, coins());
     }
+
+    @Test
+    public void aMatchWonByATeamWithoutABetPaysNothing() throws Exception {
+        LoadingBetState bets = betScreen();
+        List<Button> buttons = bets._controls;
+        bet(buttons, 0, 2);
+        bet(buttons, 1, 1);
+        assertArrayEquals(new int[] {2, 1, 0, 97}, pots(bets));
+        _run.tap(buttons.get(2));
+        WatchAIPlayState match = (WatchAIPlayState) _run.top();
+        assertEquals(97, coins());
+
+        // Team 2, which has no bet, is left as the winner.
+        for (Team t : teams(match)) if (t.getColor() != 2) sink(t.getPlayers());
+        GameOverState over = outcome(GameOverState.class);
+        // Both stakes are lost: 97 + 3 × 0 = 97.
+        assertEquals(97, coins());
+        _run.tap(over._controls.get(1));
+        assertEquals(97, pots((LoadingBetState) _run.top())[3]);
+    }
+
+    @Test
+    public void betsStopAtTheCoinsThereAre() throws Exception {
+        LoadingBetState bets = betScreen();
+        List<Button> buttons = bets._controls;
+        bet(buttons, 0, 100);
+        // All 100 coins are in team 0's pot and none are left.
+        assertArrayEquals(new int[] {100, 0, 0, 0}, pots(bets));
+        // With nothing left, further bets on any team move no coins.
+        bet(buttons, 0, 1);
+        bet(buttons, 1, 1);
+        assertArrayEquals(new int[] {100, 0, 0, 0}, pots(bets));
+        assertFalse(buttons.get(2).disabled);
+
+        _run.tap(buttons.get(2));
+        assertTrue(_run.top() instanceof WatchAIPlayState);
+        assertEquals(0, coins());
+    }
 }
